Resolving a region name to its id currently demands an exact name match against the children of the parent id. When the name the caller holds differs from the server's only by a trailing part (one carries a suffix the other lacks) or by surrounding spaces, nothing matches, the view gets no callback at all, and the address flow silently stalls. Callers should be able to opt into a more forgiving match that still prefers an exact name when one exists. Callers that do not opt in must see exactly today's behaviour.

Today getAreaList(pid, areaName) fetches the children of pid, logs the pair, and walks the list comparing each areaBean.getName() with areaName using equals. The first equal entry is sent to mView.getAreaList with the server's id and name, and the method returns. A null or empty list, or a list with no equal name, produces no callback. The comment on the method says exactly this.

The weakness is that equality is the only test. The name being looked up almost certainly comes from somewhere other than this same endpoint, since the whole point of the call is to turn a name into an id. A different source can easily spell a region with or without a trailing qualifier, or with stray whitespace. When that happens the view is never told anything. It cannot tell "no such region" apart from "the names disagreed slightly", and whatever step waits on the id simply never runs.

I do not want to change the meaning of the existing two-argument call. The fragment implements the view and drives this presenter, and it should keep getting exactly what it gets now. So the forgiving behaviour is an opt-in: a three-argument getAreaList(pid, areaName, lenient), with the two-argument form delegating with lenient set to false. A boolean option is the smallest shape that fits how editUserAddress already takes a flag. It also keeps the wire call to getListByPid identical, so nothing about the request or the server contract moves.

The matching itself moves into a private static helper, findArea, which returns the chosen AreaBean or null. onNext then just logs, asks the helper, and calls mView.getAreaList when the result is non-null. That keeps the anonymous subscriber small, and it gives a pure function that a unit test can exercise without any Rx plumbing. The lenient flag is a parameter that is never reassigned, so the anonymous class can capture it the same way it already captures pid and areaName.

Inside the helper the exact pass runs first and is unchanged in substance. It checks the null or empty list with isEmpty instead of size()>0, which is equivalent. It compares with areaBean.getName().equals(areaName) and returns the first equal entry. This keeps the existing guarantee that among duplicates the earliest wins, and I move the worked example comment along with the loop so it stays next to the code it describes. Only when no entry is equal, lenient is true, and areaName is non-null and not blank does a second pass run. That pass trims both sides and accepts the first entry whose trimmed name starts with the trimmed areaName, or whose trimmed name is itself a prefix of it. Entries whose trimmed name is empty are skipped, because an empty string is a prefix of everything and would otherwise swallow every lookup.

I considered normalising names more aggressively, for example stripping known administrative suffixes. That would mean hard-coding vocabulary this file knows nothing about. Containment is another possibility, but it matches far too loosely. A two-way prefix test covers both directions of the suffix mismatch with no word list, and the exact pass in front of it means a precise answer is never overridden by a looser one.

Take the list [{"12","East"}, {"13","West District"}] with areaName "West". Under the present lines, and under the new two-argument call, nothing is equal, so the view hears nothing. With lenient true, "West District" starts with "West", so the view receives ("13", "West District"). The name passed on is the server's, as it is today for exact matches. For the list [{"12","East"}, {"13","West"}, {"14","West"}] and areaName "West", both the old and the new code report ("13", "West"), lenient or not, because the exact pass returns first. For areaName " Westport " and an entry "West", the lenient pass trims to "Westport", sees that it starts with "West", and reports that entry.

There are edge cases to keep in mind. A null areaName behaves as before in the exact pass and never reaches the lenient pass. A blank areaName is likewise excluded from the lenient pass, so it cannot match the first entry by accident. Lenient matching is order-dependent when several names share a prefix, such as "West" and "Westfield" both matching "Westfield Park". That is the reason it is opt-in rather than the new default. An element with a null name still throws in the exact pass, exactly as the current loop does. That means every name the lenient pass sees has already been dereferenced once, and I add no separate guard there.

Nothing else in the file needs to change. The view interface keeps its signatures, so the fragment compiles untouched. The class-level description of each Presenter method still holds, since the new overload calls the same endpoint through the same transformer and subscriber. Only the getAreaList comment needs rewriting, to describe both the strict and the lenient behaviour and to keep stating that no match means no callback.

A test should pin down the following for findArea directly. It returns null for a null list and for an empty list. In strict mode it returns the first of two equal entries and ignores prefix-only candidates. In lenient mode it still prefers an exact match that appears later in the list over an earlier prefix candidate. It matches in both prefix directions after trimming. It never matches an empty server name or a blank requested name.

@@ -169,6 +169,17 @@
          * empty list, or no match, produces no callback.
          */
         public void getAreaList(String pid,String areaName) {
+            getAreaList(pid, areaName, false);
+        }
+
+        /**
+         * Looks up the children of pid and reports the one whose name equals areaName. When
+         * lenient is true and no name is equal, the first area whose trimmed name starts with the
+         * trimmed areaName, or is itself the start of it, is reported instead, so a name carrying
+         * or missing a trailing part still resolves. A null or empty list, or no match, produces
+         * no callback.
+         */
+        public void getAreaList(String pid,String areaName,boolean lenient) {
             ServiceFactory.createService(FactoryInters.class)
                     .getListByPid(pid)
                     .compose(DefaultTransformer.getInstance())
@@ -176,17 +187,9 @@
                         @Override
                         public void onNext(List<AreaBean> areaList) {
                             Log.e("tanyi","pid "+pid+"--------"+areaName+"-------------");
-                            if (areaList!=null && areaList.size()>0){
-                                // Report only the first area whose name matches
-                                for (AreaBean areaBean : areaList) {
-                                    if (areaBean.getName().equals(areaName)) {
-                                        // With areaList [{"12","East"}, {"13","West"},
-                                        // {"14","West"}] and areaName "West", the view receives
-                                        // ("13", "West") and entry 14 is never checked.
-                                        mView.getAreaList(areaBean.getId(),areaBean.getName());
-                                        return;
-                                    }
-                                }
+                            AreaBean match = findArea(areaList, areaName, lenient);
+                            if (match != null) {
+                                mView.getAreaList(match.getId(), match.getName());
                             }
 
                         }
@@ -196,6 +199,38 @@
                             super.onError(ex);
                         }
                     });
+        }
+
+        /**
+         * Returns the first area in areaList whose name equals areaName, or null for a null or
+         * empty list or no match. With lenient set and no equal name, falls back to the first area
+         * whose trimmed name and the trimmed areaName start one with the other; a blank name on
+         * either side never matches this way.
+         */
+        private static AreaBean findArea(List<AreaBean> areaList, String areaName, boolean lenient) {
+            if (areaList == null || areaList.isEmpty()) {
+                return null;
+            }
+            // Report only the first area whose name matches
+            for (AreaBean areaBean : areaList) {
+                if (areaBean.getName().equals(areaName)) {
+                    // With areaList [{"12","East"}, {"13","West"},
+                    // {"14","West"}] and areaName "West", the view receives
+                    // ("13", "West") and entry 14 is never checked.
+                    return areaBean;
+                }
+            }
+            if (!lenient || areaName == null || areaName.trim().isEmpty()) {
+                return null;
+            }
+            String wanted = areaName.trim();
+            for (AreaBean areaBean : areaList) {
+                String name = areaBean.getName().trim();
+                if (!name.isEmpty() && (name.startsWith(wanted) || wanted.startsWith(name))) {
+                    return areaBean;
+                }
+            }
+            return null;
         }
     }
 }
